The cooldown ring on a ballistic cell is only a snapshot. It is filled once when a vote type is bound, and after that it stays frozen until something outside the cell asks it to refresh. A user who has just voted sees a partly filled ring that never moves. The type then becomes usable again with no visual cue. The cell should animate its own cooldown ring while it is on screen and the type is unlocked and still cooling down. It should stop once the ring is full, when the type is level-locked, or when the cell leaves the window. That way no idle cell keeps work scheduled.

Today the ring is driven entirely by the private updateVoteTypeCooldown(VoteType). That method reads the cooldown duration from the vote type and the stored timestamp from mPrefs and makes one call to setProgress. There are three cases. A zero duration gives max 1 and progress 1. A zero timestamp gives a full ring. Otherwise progress is now minus (stamp minus duration), capped at the duration. The only other way in is the public no-argument updateVoteTypeCooldown(), which refreshes the last bound type. Nothing inside the cell repeats the calculation, so the ring shows whatever was true at the moment of binding.

Take the example in the existing comment: duration 5000, stamp 12000, now 10000. The ring is set to 3000 of 5000 and stays there. At now 12000 the type is off cooldown, but the ring still reads 3000 unless a caller happens to refresh it. The comment above the progress view even calls it "the ticker", yet nothing ticks.

I want the cell to own its own refresh. It should re-run the same calculation on a short interval for as long as the ring is still filling, the cell is attached, its window is visible and the type is not level-locked. I will reuse the existing calculation rather than write a second one. That keeps the three cases and the cap exactly as they are, and it means a tick simply calls updateVoteTypeCooldown again.

There is another option: keep the cell passive and have the adapter or the hosting view refresh every cell on a timer. The adapter already creates the cells and could probably do that. But the adapter would then have to know which cells are on screen, which are locked and which are mid-cooldown, and every cell knows that already. It would also need the same detach handling. Posting a Runnable on the view itself with postDelayed and removeCallbacks ties the timer to the view's own lifecycle, and it needs no new library or import.

The private update will work out whether the cooldown is still running. That is true only in the branch that uses a real timestamp, and only when the computed progress is below cooldownDuration. The zero-duration and zero-timestamp branches always give a full ring, so they never schedule anything. After setting the progress, the method either schedules the next tick or cancels any pending one. This means the ring stops ticking the moment it reaches full.

In the example, the first tick 100 ms after binding gives 3100 of 5000. Ticks continue until now reaches 12000, where the min() cap gives 5000 and no further tick is posted. With a stamp of 0 the new lines set progress to the duration and post nothing, exactly as today.

Scheduling needs three guards. The first is an attached flag that I maintain in onAttachedToWindow and onDetachedFromWindow; I keep my own flag rather than relying on a newer platform query. The second is getWindowVisibility() returning VISIBLE. The third is a level-lock flag. A scheduled flag stops the same Runnable from being posted twice. Without it, a caller that still invokes the public updateVoteTypeCooldown() on its own timer would stack extra ticks on top of the cell's own ones.

When the Runnable runs, it clears the scheduled flag and updates only if a type is bound and the cell is not locked. I leave the flag and the mVoteType check inside the tick, because a rebind or a lock can happen between posting and running.

levelLock hides the ring, so it now sets the lock flag and cancels any pending tick. unlock clears the flag. setVoteType already calls unlock and then updateVoteTypeCooldown on the unlocked path, so rebinding a recycled cell to an unlocked type restarts or stops the ticker as needed. Rebinding it to a locked type goes through levelLock and stops it. The old type's pending tick can never move the new type's ring, because the tick always reads mVoteType at run time and the lock path removes it anyway. setVoteType needs no code change, and its order of calls stays the same.

The public updateVoteTypeCooldown() keeps its signature and still calls the private method, so existing callers compile and get the same ring values. Its comment now also says it restarts the self-refresh when the type is still cooling. If it is called while the cell is locked, the hidden ring is updated as before, but the lock flag stops any tick from being posted.

For lifecycle I override three methods. onAttachedToWindow sets the flag and refreshes. onDetachedFromWindow clears the flag and cancels before calling super. onWindowVisibilityChanged cancels when the window is hidden and refreshes when it becomes visible again. A cell scrolled back into view, or an app brought back to the foreground, therefore jumps straight to the current progress instead of resuming from a stale value. Attach is usually followed by a visibility callback, so the refresh may run twice in a row. The second call is harmless because the scheduled flag stops a second post. Both refresh paths share one small helper that checks attached, bound and not locked.

mPrefs is assigned after createContent in the constructor. A view cannot be attached before it is constructed, so the refresh from onAttachedToWindow always sees a non-null mPrefs. The constructor comment about mPrefs stays true, since only the cooldown update uses it.

Some edge cases do not change. A stamp more than the duration in the future still gives a negative progress, exactly as today. That value is below the duration, so the cell keeps ticking until it becomes positive and then fills. I do not clamp it, because that would change a value the task does not ask me to touch. The tick interval is a single constant of 100 ms, which gives fifty steps over a 5000 ms cooldown. That is smooth enough without running a long-lived timer, since each cell stops on its own.

Comments have to follow the code. The file header now says the ring refreshes itself while attached and visible. The levelLock comment says it also stops the refresh, and the comment on the private update describes the scheduling.

A test should pin down a few things. Binding an unlocked type with duration 5000 and a stamp 2000 ms ahead posts a tick, and the next tick moves the progress forward. Once now passes the stamp, progress is 5000 and nothing is pending. A zero duration and a zero stamp never post. levelLock and onDetachedFromWindow leave no pending callback. Repeated calls to the public refresh post at most one callback.

@@ -2,7 +2,9 @@
  * Draws one vote type as a vertical cell: an icon stacked over lock rings and a circular cooldown
  * ring, with lock badges layered on top, above a vote count label. setVoteType binds a VoteType
  * and reads its count from the owning BallisticsAdapter. It then chooses between the level-locked
- * look and the unlocked look, filling the cooldown ring from a stored timestamp. levelLock and
+ * look and the unlocked look, filling the cooldown ring from a stored timestamp. While the cell is
+ * attached to a visible window and its unlocked type is still cooling down, the ring refreshes
+ * itself every COOLDOWN_TICK_MILLIS until it is full, and stops on lock or detach. levelLock and
  * unlock set the same child views in opposite ways, so each binding fully replaces the state left
  * by the cell's previous use.
  */
@@ -67,6 +69,32 @@
     private boolean             mPaidBallistic;
     private boolean             mHasBeenPurchased;
     private SessionPreferences     mPrefs;
+
+    /**
+     * Interval in milliseconds between self-refreshes of the cooldown ring while it is filling.
+     */
+    private static final long   COOLDOWN_TICK_MILLIS = 100L;
+
+    /** True while the level-locked look is shown; the ring is hidden then and never ticks. */
+    private boolean             mLevelLocked;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean             mAttached;
+    /** True while mCooldownTick is posted, so it is never posted twice. */
+    private boolean             mTickScheduled;
+
+    /**
+     * Re-runs the cooldown calculation for the type bound at run time; the calculation posts the
+     * next tick itself if the ring is still filling.
+     */
+    private final Runnable      mCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            mTickScheduled = false;
+            if (mVoteType != null && !mLevelLocked) {
+                updateVoteTypeCooldown(mVoteType);
+            }
+        }
+    };
     
     private void createContent() {
         mEmotiveIcon = new ImageView(this.getContext());
@@ -162,10 +190,13 @@
 
     /**
      * Fills the ring out of cooldownDuration units. A zero duration uses max 1 and progress 1, so
-     * the ring is full. A stored timestamp of zero also gives a full ring.
+     * the ring is full. A stored timestamp of zero also gives a full ring. While the computed
+     * progress is below the duration the next refresh is scheduled; otherwise any pending refresh
+     * is cancelled.
      */
     private void updateVoteTypeCooldown(final VoteType voteType) {
         final int cooldownDuration = voteType.getCooldownDuration();
+        boolean coolingDown = false;
         if (cooldownDuration == 0) {
             mIconBGProgress.setMax(1);
             mIconBGProgress.setProgress(1);
@@ -181,7 +212,45 @@
                 // 5000; once now reaches 12000 the ring is full.
                 final int currentProgress = (int) Math.min(cooldownDuration, (start - (voteTypeTimeStamp - cooldownDuration)));
                 mIconBGProgress.setProgress(currentProgress);
+                coolingDown = currentProgress < cooldownDuration;
             }
+        }
+        if (coolingDown) {
+            scheduleCooldownTick();
+        } else {
+            cancelCooldownTick();
+        }
+    }
+
+    /**
+     * Posts the next ring refresh if the cell is attached, its window is visible, it is not
+     * level-locked and no refresh is pending yet.
+     */
+    private void scheduleCooldownTick() {
+        if (mAttached && !mLevelLocked && !mTickScheduled
+                && getWindowVisibility() == View.VISIBLE) {
+            mTickScheduled = true;
+            postDelayed(mCooldownTick, COOLDOWN_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Drops a pending ring refresh, if any.
+     */
+    private void cancelCooldownTick() {
+        if (mTickScheduled) {
+            removeCallbacks(mCooldownTick);
+            mTickScheduled = false;
+        }
+    }
+
+    /**
+     * Brings the ring up to date, and so restarts the ticker, when a type is bound, the cell is
+     * attached and it is not level-locked.
+     */
+    private void refreshCooldownIfActive() {
+        if (mAttached && mVoteType != null && !mLevelLocked) {
+            updateVoteTypeCooldown(mVoteType);
         }
     }
 
@@ -191,9 +260,12 @@
 
     /**
      * Dims the icon to 30% opacity and shows the solid ring with the level text (the resource
-     * string, a space, then the level). It hides the cooldown ring and the paid badge.
+     * string, a space, then the level). It hides the cooldown ring and the paid badge, and stops
+     * the ring's self-refresh.
      */
     public void levelLock(int level) {
+        mLevelLocked = true;
+        cancelCooldownTick();
         mEmotiveIcon.setAlpha(0.3F);
         mLockedBrokenCircleIconBg.setVisibility(View.GONE);
         mLockedCircleIconBg.setVisibility(View.VISIBLE);
@@ -245,6 +317,7 @@
     }
 
     public void unlock() {
+        mLevelLocked = false;
         mEmotiveIcon.setAlpha(1f);
         mIconBGProgress.setVisibility(View.VISIBLE);
         mLockedBrokenCircleIconBg.setVisibility(View.GONE);
@@ -254,9 +327,38 @@
     }
 
     /**
-     * Refreshes the ring for the type bound last, so setVoteType must have run first.
+     * Refreshes the ring for the type bound last, so setVoteType must have run first. If that type
+     * is unlocked and still cooling down, the ring's self-refresh restarts.
      */
     public void updateVoteTypeCooldown() {
         updateVoteTypeCooldown(mVoteType);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        refreshCooldownIfActive();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        cancelCooldownTick();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses the ring while the window is hidden and jumps it to the current progress when the
+     * window shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshCooldownIfActive();
+        } else {
+            cancelCooldownTick();
+        }
+    }
 }
